Preferences carry two places, the city picked by hand and the device's current location, plus a useLocation flag that says which one applies. The entity gives no way to ask which place weather should actually be shown for. Each caller must repeat that choice, and code that reads only the selected-city fields quietly ignores the flag. It is also not possible to tell whether two preference rows point at the same place while ignoring unit, theme and language settings. The entity should answer both questions itself, following the flag exactly as stored.

The entity stores two parallel sets of location data. One is selectedCity with selectedCityLat and selectedCityLon, the other is currentLocationCity with currentLocationLat and currentLocationLon. A boolean, useLocation, sits between them in the constructor. Nothing in the class connects the flag to the two sets. The constructor stores all sixteen values and the only behaviour is equals, hashCode and toString. So the rule "use the device location when useLocation is set, otherwise the chosen city" lives nowhere in the type that owns the data.

That matters because of how the program reads these fields. One mapper builds a list from selectedCity, selectedCityLat and selectedCityLon alone. An updater reads useLocation next to selectedCityLat and selectedCityLon. Each consumer therefore either makes the choice itself or skips it. I will not change those callers here, but they are the reason the choice should exist in one place. That place should be next to the fields it chooses between, so a later consumer can call one accessor instead of rewriting the ternary.

I add three accessors: getEffectiveCity, getEffectiveLat and getEffectiveLon. Each returns the current-location field when useLocation is true and the selected-city field otherwise. I keep them as three separate methods rather than a small coordinate object. The file is a flat value with public primitive fields, and callers already work with raw doubles and strings. A new holder type would be more surface than the need justifies. Each method is a single conditional over fields that the constructor has already assigned, so none of them can return null for the city. The constructor's checkNotNullParameter calls guarantee that both city strings are non-null.

I considered making the accessors smarter, for example falling back to the selected city when useLocation is set but no location fix seems to exist yet. The entity has no field that records whether a fix was obtained. Any such test would have to guess from the contents of currentLocationCity or from coordinates being zero, and both are legitimate values in principle. So the accessors follow the flag exactly as stored, and the javadoc says so. Whoever writes the row is responsible for not setting useLocation before a location is known.

The second part of the feature is hasSameEffectiveLocation(PreferencesEntity other). equals treats every field as significant, so toggling isDark or useCelsius makes two rows unequal even though the weather to fetch has not changed. A consumer that wants to refetch only when the place changes needs a narrower comparison. The new method compares the effective city and the effective latitude and longitude, and nothing else.

For the comparison I reuse the same conventions that equals already uses in this file. Strings go through Intrinsics.areEqual. Doubles go through Double.compare, not ==. That keeps the two notions consistent: if equals says two rows are equal, hasSameEffectiveLocation must also say true. The Double.compare semantics carry over intentionally. Two NaN coordinates count as the same, and 0.0 and -0.0 count as different, exactly as in equals and hashCode, which judge doubles by their bit patterns.

I put the double test in a private static helper, sameCoordinate, placed at the end of the class. The two coordinate checks then read symmetrically, and the comparison rule has one home for this method. I deliberately leave equals alone. Rewriting its Double.compare lines to call the helper would not change behaviour, but it is outside what this feature needs.

The parameter of hasSameEffectiveLocation goes through Intrinsics.checkNotNullParameter with the name "other". This matches how the constructor treats its reference parameters, and a null argument fails loudly instead of with a bare NullPointerException from the first field access. There is also a this == other shortcut, mirroring the first line of equals.

An example shows the difference. Take a row with selectedCity "Oslo", selectedCityLat 59.91, selectedCityLon 10.75 and useLocation false, and a second row identical except that isDark is flipped. Today equals returns false for the pair, and the only location accessors are the raw fields. With the new lines, both rows give getEffectiveCity "Oslo" and coordinates 59.91 and 10.75. hasSameEffectiveLocation returns true, while equals still returns false.

Now take the first row but with useLocation true, currentLocationCity "Bergen", currentLocationLat 60.39 and currentLocationLon 5.32. Reading selectedCity, selectedCityLat and selectedCityLon still yields "Oslo", 59.91 and 10.75, as it does today. getEffectiveCity now yields "Bergen", and getEffectiveLat and getEffectiveLon yield 60.39 and 5.32. Comparing this row with the useLocation false row returns false, because the effective places differ. If the flag flips but the current location happens to equal the selected city, the method returns true.

None of the stored fields, the constructor signature, equals, hashCode or toString change. The caller lines that read fields directly keep compiling and keep receiving exactly what they receive now. This matters because the class is likely a persisted entity read through a DAO. Adding plain methods does not add columns, so the stored format is untouched. Two comments do need updating so they stay true. The class header gains a sentence saying the entity also resolves which place weather is for. The maintenance note above equals, which lists what must be touched when a field changes, gains a reminder that location fields are also picked by hand in the new accessors and comparison.

A test should pin the following. The effective accessors return the selected fields when useLocation is false and the current fields when it is true, for all three values. hasSameEffectiveLocation ignores isDark, the unit flags and searchLanguageCode, and it flips to false when only the effective latitude or longitude differs. Rows that are equal under equals always have the same effective location. 0.0 versus -0.0 on an effective coordinate yields false, as in equals. Passing null throws from the parameter check.

@@ -2,6 +2,8 @@
  * Immutable value for one preferences row. The constructor rejects null strings and stores all
  * sixteen fields. equals compares them in declaration order, and hashCode folds the same fields
  * with multiplier 31. The two agree because doubles are judged by their bit patterns in both.
+ * Besides the stored fields it resolves which place weather is for: the device location when
+ * useLocation is set, otherwise the selected city.
  */
 package app.preferences;
 
@@ -56,8 +58,33 @@
     }
 
     /**
+     * The city that weather should be shown for: the current location when useLocation is set,
+     * otherwise the city picked by hand. The flag is followed exactly as stored; these accessors
+     * do not judge whether the current-location fields already hold a real fix.
+     */
+    public final String getEffectiveCity() {
+        return this.useLocation ? this.currentLocationCity : this.selectedCity;
+    }
+
+    /**
+     * Latitude that belongs to getEffectiveCity.
+     */
+    public final double getEffectiveLat() {
+        return this.useLocation ? this.currentLocationLat : this.selectedCityLat;
+    }
+
+    /**
+     * Longitude that belongs to getEffectiveCity.
+     */
+    public final double getEffectiveLon() {
+        return this.useLocation ? this.currentLocationLon : this.selectedCityLon;
+    }
+
+    /**
      * Adding or renaming a field means updating the constructor, equals, hashCode and toString
-     * together, since each lists the fields by hand.
+     * together, since each lists the fields by hand. A location field also has to be kept in step
+     * with the effective-location accessors and hasSameEffectiveLocation, which pick between the
+     * selected and current fields by hand.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -104,6 +131,25 @@
         } else {
             return this.use12hour == selfEntity.use12hour;
         }
+    }
+
+    /**
+     * True when both rows point weather at the same place, judged by the effective city and
+     * coordinates only. Unit, theme and language settings are ignored, so a caller can tell
+     * whether a preferences change needs fresh weather data or only a new rendering.
+     * Coordinates are compared with Double.compare, as equals does, so rows that are equal are
+     * always at the same effective location.
+     */
+    public final boolean hasSameEffectiveLocation(PreferencesEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.getEffectiveCity(), other.getEffectiveCity())) {
+            return false;
+        }
+        return sameCoordinate(this.getEffectiveLat(), other.getEffectiveLat())
+                && sameCoordinate(this.getEffectiveLon(), other.getEffectiveLon());
     }
 
     /**
@@ -146,4 +192,11 @@
                 "useUSaq=" + this.useUSaq + ", " +
                 "use12hour=" + this.use12hour + ")";
     }
+
+    /**
+     * Same rule as equals: NaN matches NaN, while 0.0 and -0.0 differ.
+     */
+    private static boolean sameCoordinate(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
 }
